The main-menu test is one long method that walks through every interaction in turn. The first failed assertion stops the run, so everything after it goes unchecked, and each step silently relies on where the previous one left the pointer and the screen size. The coverage also has gaps. Wrap-around is only checked going up past the first entry, never going down past the last. On the small screen the list is only dragged towards the end, never back to the start. Split the interactions into independent cases and cover both missing directions.

Today keysAndTouchMoveSelectScrollAndGoBack does everything in one go. It presses and releases the left soft key and checks the held and normal OK icon pixels. It backs out, moves with DPAD keys and checks wrap-around. It opens Options by touch and leaves with the right soft key. It walks down to Help and opens it with ENTER. It taps below the list, then shrinks the screen to 480x480 and drags and taps the up arrow. Each block starts from the state the previous block left behind. That makes the method fragile to read and to diagnose. When the OK icon pixel check fails, nobody learns whether the scrolling still works.

The hidden coupling is real, not just a matter of style. The final block reads MrGame.p_em_currentMenuPointer and expects the up arrow to move it to pointer - 1. That only works because the pointer happens to sit on element 3 after the ENTER/Help block, with a row above it. If I split the method, I have to restore that precondition on purpose. So the scrolling case walks the pointer to element 3 with DPAD_DOWN before resizing, the same loop the Help case already uses. The Help case and the tap-below case each start with their own toMainMenu(false). The tap below the list then runs at the default size, not after any resize.

I prefer separate @Test methods that each start with toMainMenu(false) over keeping one method and adding comments. JUnit then reports each interaction on its own. That is the point of the work. toMainMenu(false) is already the entry point, and GameTest probably gives each test a fresh host. I still have to check that the screen size from host.size(480, 480) does not leak into the other cases. If GameTest does not reset it, the case order would matter, because JUnit 4 does not promise method order. Giving the resize case its own method at least keeps it self-contained.

Now the two gaps. Wrap-around is only pinned in one direction. From element 1, DPAD_DOWN gives 15, and two DPAD_UP presses wrap to element 4, the last entry. Nothing checks that DPAD_DOWN from the last entry goes back to the first. One more DPAD_DOWN after the existing wrap assertion covers it. Under the present lines the pointer is left on element 4 and the next block starts from there. Under the new lines that same press must yield element 1. A clamp at the bottom instead of a wrap would leave it at 4 and fail.

The second gap is the drag back. At 480x480, p_em_maxLines is 5 and the main menu has 8 entries. Dragging from y 330 to y 230 pushes p_em_scroll to (8 - 5) * em_getCurrentMenuElementHeight() << 10, which is 3 * 60 << 10 = 184320 with 60-pixel rows. The test never drags the other way, so a clamp that works at the end but not at the start would pass. I add a reverse drag from 230 to 330 after the up-arrow check and expect p_em_scroll to be exactly 0. The forward drag of 100 pixels already reaches the full 180-pixel range, so the same gesture in reverse should reach the top and clamp there. If the game lets the scroll go negative, the assertion catches it.

Placing the reverse drag last keeps the existing checks in their original order within that case. The end-of-list assertion still runs right after the first drag, as before. The up-arrow tap still runs from the scrolled-to-end state, and so does the check that menu() stays 0. After the arrow tap the scroll may have moved to keep the pointer visible. Either way it lies between 0 and 184320, and a downward drag of 100 pixels should bring it to 0. The end-of-list check is asserted directly after the drag, so I assert the reset the same way rather than polling with until.

No check is dropped or loosened. The held and released OK icon comparisons via iconPixel(24) and iconPixel(23) stay as they are, and so does the "wraps to the last entry" assertion. The touch-to-Options and back-soft-key assertions stay, as do ENTER opening Help, the tap at y 650 leaving menu() at 0, the p_em_maxLines value and the up-arrow pointer step. The DPAD case asserts pointed() is 1 at its start, so the comment saying down from element 1 gives 15 stays true.

The helpers pointed() and iconPixel() are unchanged. Test method names change, but nothing else in the program refers to them. The header comment still describes what is exercised, so it needs no change. No new imports are needed. Everything called is already used in the file the same way: KeyEvent codes, host.key, host.tap, host.drag, host.size, select, until and the MrGame fields.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void keysAndTouchMoveSelectScrollAndGoBack() {
+    public void okSoftKeyShowsHeldIconAndSelects() {
         toMainMenu(false);
         assertEquals(1, pointed()); // Continue is hidden, so Single player comes first
         // press settles without releasing, so the shot shows the held icon.
@@ -36,6 +36,12 @@
         assertEquals("up: the normal OK icon", iconPixel(23), host.shot().getPixel(20, 770));
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(until(() -> menu() == 0, 3000));
+    }
+
+    @Test
+    public void dpadMovesAndWrapsBothWays() {
+        toMainMenu(false);
+        assertEquals(1, pointed());
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(15, pointed());
         host.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -43,23 +49,45 @@
         // Down from element 1 gives 15; two ups go back past the first entry and wrap to element
         // 4.
         assertEquals("wraps to the last entry", 4, pointed());
+        // Down from the last entry goes past the end and wraps to the first, element 1.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("wraps back to the first entry", 1, pointed());
+    }
 
+    @Test
+    public void touchOpensOptionsAndTheBackSoftKeyReturns() {
+        toMainMenu(false);
         select(2);
         assertTrue("touch opens Options", until(() -> menu() == 1, 3000));
         host.tap(RIGHT_SOFT_X, SOFT_Y);
         assertTrue("the back soft key", until(() -> menu() == 0, 3000));
+    }
 
+    @Test
+    public void enterOpensHelp() {
+        toMainMenu(false);
         while (pointed() != 3)
             host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.key(KeyEvent.KEYCODE_ENTER);
         assertTrue("ENTER opens Help", until(() -> menu() == 5, 3000));
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(until(() -> menu() == 0, 3000));
+    }
 
+    @Test
+    public void tapBelowTheEntriesDoesNothing() {
+        toMainMenu(false);
         // A tap at y 650 is below the last entry, so the menu stays at 0.
         host.tap(240, 650); // below the entries: nothing
         assertEquals(0, menu());
+    }
 
+    @Test
+    public void smallScreenScrollsByDragAndArrow() {
+        toMainMenu(false);
+        // Start from Help so the up arrow has a row above the pointer to move to.
+        while (pointed() != 3)
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.size(480, 480); // now the list is longer than the screen
         assertEquals(5, MrGame.p_em_maxLines);
         host.drag(240, 330, 240, 230);
@@ -71,5 +99,8 @@
         // Tapping the up arrow moves the pointer up by one and leaves the main menu open.
         assertTrue(until(() -> MrGame.p_em_currentMenuPointer == pointer - 1, 3000));
         assertEquals(0, menu());
+        // The same drag the other way brings the list back to its start and stops there.
+        host.drag(240, 230, 240, 330);
+        assertEquals("dragged back to the start", 0, MrGame.p_em_scroll);
     }
 }
